The route interface's header comment sets firm rules: every path starts with "/app/module/", each constant's name equals the last segment of its path, and no two constants share a path. Nothing enforces any of this. A typo or a copy-pasted path compiles cleanly and only shows up when navigation fails. There is also no single way to check whether a path string that arrives at run time, or to find which constant it belongs to. I want the interface itself to offer that lookup and a run-time check that lists every broken rule.

The interface today is a flat list of String constants, one per page, each with a short comment. Because they are interface fields, they are implicitly public static final compile-time constants. The header comment sets three rules for them. The path must begin with "/app/module/". The constant's name must equal the path's last segment. No two constants may share a path. Those rules live only in prose. A constant such as `String fooActivity = "/app/module/barActivity";` or two constants holding the same string would compile without complaint. The mistake would only show when a navigation lands on the wrong page or finds none.

The second gap is lookup. The application class already walks `ARouterParames.class.getFields()`, so the program needs to see the routes as data and not only as named constants. Any other code that receives a path as text, for example from a web page or a pushed message, has no ready way to ask whether that path is one of ours or which constant it is. Each such place would need its own reflection loop. I want one place that does this once and gets it right.

I am putting that place inside the interface, as a nested final class, and not as a separate utility class. It belongs next to the rules it enforces, and the header comment can point straight to it. It also does not disturb the existing reflection loop. `getFields()` on the interface returns the interface's own public fields and those of its superinterfaces. It does not return fields of nested classes. Adding a nested class therefore leaves that loop seeing exactly the same constants as today. Adding new top-level fields, such as a shared prefix or group constant, would be the obvious alternative the file suggests. I am rejecting it because the existing loop would then probably treat the prefix as a route. That is why the prefix "/app/module/" is a private constant of the nested class.

The nested class builds its table once, in a static initializer, the first time any of its methods runs. It walks `ARouterParames.class.getFields()` and keeps only fields of type String that are static, which today means every constant. For each one it reads the value with `field.get(null)`. If the value cannot be read or is null, it records a problem and moves on. It does not throw from the initializer. An exception there would surface as an `ExceptionInInitializerError`, and the class could then never be used again in that process.

For each readable path I apply the header's rules literally. If the path does not start with the prefix, that is one problem. The last segment is whatever follows the final '/', and if it is not equal to the field name, that is another. A path that is exactly "/app/module/" has an empty last segment and fails the name check, which also covers the "at least two levels" requirement for that case. A path with an extra level, such as "/app/module/x/mainActivity", would pass. ARouter accepts it, and the written rules do not forbid it, so I am not inventing a stricter rule than the comment states.

Duplicates need some care, because `getFields()` does not promise any order. If I kept whichever constant came first, the lookup result for a shared path could change between runs. Instead, when a path is already in the table, I keep the alphabetically smaller name. The problem text then names the smaller one first. After the walk I sort the problem list, so the report reads the same every time. The table itself is a `TreeMap` keyed by path, which makes the set of paths come out sorted as well.

The public surface stays small. `paths()` returns the sorted, unmodifiable set of known paths. `isRoute(path)` answers membership, and `nameOf(path)` returns the constant name for a path, or null. `problems()` returns the unmodifiable list of rule violations. `verify()` throws an `IllegalStateException` that lists them all when the list is not empty. Both lookups handle null explicitly. This is not an added safety net: a `TreeMap` throws `NullPointerException` on a null key, and a path taken from outside can easily be missing. I think "not a route" is the honest answer in that case.

Here are two concrete examples. Today, `"/app/module/mineOrderActivity"` can only be matched by writing a loop over the fields. With the new class, `isRoute` gives true and `nameOf` gives "mineOrderActivity". A near miss like `"/app/module/mineOrder"` gives false and null. For the constants as they stand, every path begins with the prefix and ends in its own constant's name, and all are distinct. So `problems()` is empty and `verify()` returns normally. That includes odd spellings like registActivty and accountManngeActivity, since name and path are spelled the same way.

Now suppose someone later adds `String fooActivity = "/app/module/barActivity";`. The problem list would then contain `fooActivity: last segment of /app/module/barActivity is "barActivity", expected "fooActivity"`, and `verify()` would throw with that line in its message. If instead someone gave a new constant the same path as otherHomePageActivity, the report would name both constants and the shared path.

There is one limit I want the header to state plainly. The check compares constants with each other and with the written rules. It cannot see the route declared on each target page. A constant that is well-formed but has no matching page still fails only at navigation time. I am adding a short paragraph to the header that names the nested class, says what it checks, and says what it cannot check. The existing sentences all stay true, so I leave them alone.

Where `verify()` should be called is a decision for the application class, probably at startup in debug builds, where a thrown exception is wanted. I am not changing that class here. The nested class works without being wired in, and the lookup methods are useful on their own.

The new code needs imports for `Field` and `Modifier` from java.lang.reflect, and for `ArrayList`, `Collections`, `List`, `Map`, `Set` and `TreeMap` from java.util. All of these are standard library, and nothing else is required. The private constructor is allowed because only interface members, not members of a class nested in one, are forced to be public.

A test should pin down several things. `problems()` is empty for the current constants. `paths()` has as many entries as there are String constants and contains each of them. `nameOf` returns the field name for every path and null for an unknown path and for null. `isRoute(null)` is false. `verify()` does not throw for the current file. A test that reflects over the interface should also confirm that its field count is unchanged by the nested class, which protects the existing startup loop.

Error texts are in English, like the header comment, because they describe that comment's rules. The field comments stay as they are.

@@ -1,4 +1,13 @@
 package com.pelvolor.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Route paths for ARouter navigation. Each value must match, character for character, the path
@@ -11,6 +20,11 @@
  * Interface fields are implicitly public static final, so these strings are compile-time constants
  * copied into every class that uses them. After changing a value, recompile every module that
  * refers to it, or old paths will stay in use.
+ * <p>
+ * The compiler checks none of these rules. {@link Routes} reads the constants at run time, reports
+ * every constant that breaks the prefix, naming or uniqueness rule, and looks routes up by path, so
+ * a path that arrives as plain text can be checked before navigating. It cannot tell whether a page
+ * really declares the path; that mismatch still only shows at navigation time.
  */
 public interface ARouterParames {
     /**
@@ -249,4 +263,108 @@
      * app module 他人主页的界面
      */
     String otherHomePageActivity = "/app/module/otherHomePageActivity";
+
+    /**
+     * Lookup of the route constants above by path, and a run-time check of the rules in the
+     * interface comment. The table is built once, on first use, from the public static String
+     * fields of this interface; members of this nested class are not part of it.
+     */
+    final class Routes {
+        /**
+         * Prefix that every route path must start with.
+         */
+        private static final String PREFIX = "/app/module/";
+        private static final Map<String, String> NAMES_BY_PATH;
+        private static final List<String> PROBLEMS;
+
+        static {
+            Map<String, String> namesByPath = new TreeMap<>();
+            List<String> problems = new ArrayList<>();
+            for (Field field : ARouterParames.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String name = field.getName();
+                String path;
+                try {
+                    path = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    problems.add(name + ": value cannot be read");
+                    continue;
+                }
+                if (path == null) {
+                    problems.add(name + ": path is null");
+                    continue;
+                }
+                if (!path.startsWith(PREFIX)) {
+                    problems.add(name + ": path " + path + " does not start with " + PREFIX);
+                }
+                String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+                if (!lastSegment.equals(name)) {
+                    problems.add(name + ": last segment of " + path + " is \"" + lastSegment
+                            + "\", expected \"" + name + "\"");
+                }
+                String other = namesByPath.get(path);
+                if (other == null) {
+                    namesByPath.put(path, name);
+                } else {
+                    String first = other.compareTo(name) < 0 ? other : name;
+                    String second = first.equals(other) ? name : other;
+                    problems.add(first + ": path " + path + " is also used by " + second);
+                    namesByPath.put(path, first);
+                }
+            }
+            Collections.sort(problems);
+            NAMES_BY_PATH = Collections.unmodifiableMap(namesByPath);
+            PROBLEMS = Collections.unmodifiableList(problems);
+        }
+
+        private Routes() {
+        }
+
+        /**
+         * @return every route path, sorted, each once
+         */
+        public static Set<String> paths() {
+            return NAMES_BY_PATH.keySet();
+        }
+
+        /**
+         * @param path a route path, may be null
+         * @return true if a constant of this interface holds exactly this path
+         */
+        public static boolean isRoute(String path) {
+            return path != null && NAMES_BY_PATH.containsKey(path);
+        }
+
+        /**
+         * @param path a route path, may be null
+         * @return the name of the constant holding this path, or null if there is none; if two
+         * constants share the path, the alphabetically first name
+         */
+        public static String nameOf(String path) {
+            return path == null ? null : NAMES_BY_PATH.get(path);
+        }
+
+        /**
+         * @return one line per broken rule, sorted; empty when every constant follows the rules
+         */
+        public static List<String> problems() {
+            return PROBLEMS;
+        }
+
+        /**
+         * @throws IllegalStateException listing every broken rule, if there is any
+         */
+        public static void verify() {
+            if (PROBLEMS.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("ARouterParames breaks its route rules:");
+            for (String problem : PROBLEMS) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
